When the analytics event database cannot be opened, the SQLiteException from opening it escapes this action. The store is left without a database and the on-open callback never runs. A corrupt database file is the worst case, because the app fails the same way on every launch and nothing ever repairs it.

Opening should recover from a corrupt file by discarding it and starting fresh. Any other failure should be absorbed: the store gets no database, exactly as when the helper returns null, and the callback still runs. Analytics must never take down the caller.

Today the action builds the on-open callback, checks `eventStore.isOpen()`, and when the store is closed calls `new EventDatabaseHelper(context, 0).getWritableDatabase()` inline. The comment above that call already admits the weakness. `getWritableDatabase` can throw `SQLiteException`, and a throw leaves the body before `eventStore.database` is assigned and before `onOpenCallback.invoke()` runs. Nothing catches it. `invoke` calls `invokeSuspend` directly, and `EventStore` calls `invoke(null, null)`, so the exception travels into the event store's own code. An analytics side channel can therefore fail whatever triggered the open.

The cause is that the open is treated as a single step that either succeeds or returns null. The null path is handled well: the database is assigned null and the callback still runs, which the existing comment spells out. The throwing path is simply not handled. A file that SQLite reports as corrupt is the clearest case, because it is still there on the next launch and fails the same way forever.

I want opening to become a small procedure of its own, a private `openWritableDatabase()` that never throws. It makes one normal attempt. If that attempt throws `SQLiteDatabaseCorruptException`, it closes the helper, deletes the database file, and tries exactly once more with a fresh helper. Any other `SQLiteException`, and any failure on the second attempt, yields null. `invokeSuspend` then carries on as it does today when the helper returns null: it assigns `eventStore.database` and runs the callback. The WAL and "create - database" block stays as it is, so a recovered database gets write-ahead logging and the same debug line as a healthy one.

The code suggests two other approaches. One is a plain try/catch around the existing call that only swallows the exception. That stops the crash but leaves a corrupt file in place to fail on every launch, so the store would never hold a database again. The other is to retry on any `SQLiteException`. Retrying immediately after a permissions or disk-full failure almost never helps and only doubles the cost. Deleting the file is the wrong answer for those failures in any case, because the data may be fine. So only the corruption case earns a delete and a second try, and the second try is the last.

To delete, I use `context.deleteDatabase` with the name from `helper.getDatabaseName()`. This relies on `EventDatabaseHelper` probably being a `SQLiteOpenHelper`, which `getWritableDatabase` strongly suggests. That should still be checked. If the name is null, the helper is in-memory and there is no file to remove, so the helper returns early. The events in a corrupt file are lost, which is acceptable for analytics and far better than losing all future events. Failures are logged through a small `warn` helper that uses `Log.w` with the same tag and "Event [SQLiteEventStore] " prefix. Like the existing debug line, it is gated by `LogSettings.DEBUG`, so release builds stay quiet.

Consider a healthy install first. The first `getWritableDatabase` returns a database, both the old and the new code enable WAL, log its path, assign it, and invoke the callback, so nothing changes. Now take a file whose header is garbage and for which opening throws `SQLiteDatabaseCorruptException`. Today the exception propagates out of `invoke`, `eventStore.database` stays unset and the callback never runs. With the new lines, "open - corrupt database, recreating: …" and "open - delete database <name>: true" are logged, and the second attempt opens a fresh database. It then gets WAL, is assigned, and the callback runs. For a plain `SQLiteException` such as an unwritable directory, today's code throws, while the new code logs "open - failed: …", assigns null, and still runs the callback.

Callers will notice one difference: this action no longer throws `SQLiteException` to them. Both `EventStore` and the test call `invoke(null, null)` and ignore the result, so they still compile and behave the same when the open succeeds. After an absorbed failure the store holds null. `isOpen()` probably tests for a non-null database, so a later call would try again, which is the right behaviour for a transient failure.

Several comments have to follow the code. The file header gains a sentence on the recovery and the null result. The comment above the open no longer says a throw leaves the body early; it says the helper never throws. The comment before the assignment now speaks of opening failing rather than only the helper returning null. The comment about the callback being created before the check stays true as written.

A test in `StackAnalyticsTest` should pin down three things. First, it writes garbage bytes at the event database's path, invokes the action, and asserts that `eventStore.database` is non-null and the callback has run. Second, it checks that a second invocation does not delete the fresh file, because the store is then open and nothing happens. Third, if the path can be made unopenable without corruption, it asserts that no exception escapes and that the database is null.

@@ -2,13 +2,18 @@
  * Opens the analytics event database and attaches it to the service's EventStore if the store is
  * not yet open. EventDatabaseHelper supplies a writable SQLiteDatabase, and write-ahead logging is
  * enabled on it when it is not null. The database is stored in eventStore.database, and then a
- * ComputeLambda bound to the service is invoked. If the store is already open, nothing else
+ * ComputeLambda bound to the service is invoked. A database file that SQLite reports as corrupt
+ * is deleted and opened once more; if opening still fails, or fails for any other reason, null is
+ * stored and the callback still runs, so no SQLiteException escapes this action. If the store is
+ * already open, nothing else
  * happens, and the callback is built but never run.
  */
 package com.appodeal.ads.services.stack_analytics.event_service;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import kotlin.coroutines.Continuation;
@@ -45,10 +50,10 @@
         ComputeLambda onOpenCallback = new ComputeLambda(eventService, 10);
         // opens the event database only once
         if (!eventStore.isOpen()) {
-            // getWritableDatabase creates or opens the database file and can throw
-            // SQLiteException. A throw would leave this body before database is assigned or the
-            // callback runs.
-            SQLiteDatabase writableDatabase = new EventDatabaseHelper(context, 0).getWritableDatabase();
+            // openWritableDatabase never throws: a corrupt file is deleted and opened once more,
+            // and any other failure yields null, so database is always assigned and the callback
+            // always runs.
+            SQLiteDatabase writableDatabase = openWritableDatabase();
             if (writableDatabase != null) {
                 // Write-ahead logging lets reads go on while a write is in progress on the
                 // database.
@@ -62,12 +67,51 @@
             } else {
                 writableDatabase = null;
             }
-            // The assignment happens even when the helper returned null, and the callback still
-            // runs after it.
+            // The assignment happens even when opening failed or the helper returned null, and
+            // the callback still runs after it.
             eventStore.database = writableDatabase;
             onOpenCallback.invoke();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Opens the event database, recovering once from a corrupt file. Returns null when the
+    // database cannot be opened instead of letting SQLiteException leave the action.
+    private SQLiteDatabase openWritableDatabase() {
+        EventDatabaseHelper helper = new EventDatabaseHelper(context, 0);
+        try {
+            return helper.getWritableDatabase();
+        } catch (SQLiteDatabaseCorruptException corrupt) {
+            warn("open - corrupt database, recreating: " + corrupt.getMessage());
+            helper.close();
+            deleteDatabaseFile(helper);
+        } catch (SQLiteException failure) {
+            warn("open - failed: " + failure.getMessage());
+            return null;
+        }
+        // second and last attempt, on a fresh file
+        try {
+            return new EventDatabaseHelper(context, 0).getWritableDatabase();
+        } catch (SQLiteException failure) {
+            warn("open - failed after recreating: " + failure.getMessage());
+            return null;
+        }
+    }
+
+    private void deleteDatabaseFile(EventDatabaseHelper helper) {
+        String name = helper.getDatabaseName();
+        if (name == null) {
+            // an in-memory database has no file to remove
+            return;
+        }
+        boolean deleted = context.deleteDatabase(name);
+        warn("open - delete database " + name + ": " + deleted);
+    }
+
+    private static void warn(String message) {
+        if (LogSettings.DEBUG) {
+            Log.w("StackAnalytics", "Event [SQLiteEventStore] ".concat(message == null ? "" : message));
+        }
     }
 
     @java.lang.Override
